When the system recreates the SMS-code screen, for example after a rotation, it starts over. It requests another message although a valid code may already be on its way, forgets the id belonging to that code, and falls back to the clinic from the launching intent. The resend countdown also only counts its own ticks, so it lags behind real time whenever ticks are held up, for instance while the device sleeps. A recreated screen should carry on with the same code, clinic and remaining wait, and the wait should follow real time. Otherwise users receive needless messages and wait too long.

The end of initView disables the resend button and calls requestSmsCode without looking at the savedInstanceState it receives. That is right for a first launch and wrong for a recreation. A rotation, a locale change or a return after the process was killed all pass through the same lines, so each of them sends one more message to the phone, however recently the last one went out.

The cost is more than an extra message. smsId and corpId are plain fields, so the new instance has no smsId until the second request succeeds, and a code the user is already reading belongs to an id the screen no longer holds. corpId goes back to the intent value even though, by its own comment, onCorpChosen may have replaced it. The server probably treats the older code as superseded once a new one is requested, but that still has to be checked; the waste exists either way.

The countdown has a related weakness. countdownSeconds starts at 60, countdownRunnable lowers it by one per run and posts itself again 1000 ms later. The number therefore means how many ticks have run, not how much time has passed. A Handler delay is measured on the uptime clock, which stands still in deep sleep, so the label freezes along with the device and every late tick adds to the drift.

Both problems come from the same missing fact: when the last code was sent. There is already a lastSmsTime field next to the counter, and the counter lines never touch it. If it holds that moment, the label can be derived at any time, by any instance of the screen, and saving it is enough to carry the countdown over. So I make lastSmsTime the single source of truth and drop the countdownSeconds field.

The obvious alternative is to keep the counter and save its value. That would survive a rotation, but the time between saving and restoring would be lost, and after a longer absence the user would still sit through the full remainder. Holding the state in a view model is another thought, but the screen is declared with the plain BaseViewModel type, and a view model alone does not survive process death. The instance state covers both cases with four small values.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It includes time asleep, which is exactly what the tick counter misses, and it does not jump when the user or the network corrects the date. It restarts at boot, so a saved value could in theory lie ahead of the current reading. Instance state is not expected to outlive a reboot, but a negative elapsed time simply counts as a finished countdown, which is the harmless answer.

The labels users see today should stay the same. The first tick comes right after success and takes 60 down to 59, so the sequence runs from 59s to 1s and the button returns about 59 seconds after the first tick. I keep that by computing 60 minus 1 minus the whole seconds elapsed, floored at zero. The next tick is posted for the next whole second since the request instead of a flat 1000 ms, so small delays no longer accumulate.

Take a recreation 20.4 seconds after a successful request. Under the present lines a second request goes out, and once it succeeds the label begins again at 59s. Under the new ones no request is made: 20400 ms elapsed gives 59 minus 20, so the label reads 39s and the next tick is due in 600 ms, when it turns to 38s.

Now take a device that sleeps for five minutes just after the label shows 40s. Today the tick that follows wake-up shows 39s and the user waits through all the rest. With the elapsed time as the basis, that same tick finds well over 59 seconds gone, gets zero, restores the refresh icon and text and makes the button clickable at once.

Recreation in the middle of a request needs care. After a tap on resend, the old smsId is still in place while a newer one may be about to arrive. If I restored the old id and treated the screen as settled, the answer carrying the new id might never reach it. So a flag, smsRequestPending, is set when a request starts and cleared in both result handlers. If it was saved as true, or no smsId exists yet, the screen requests a code just as it does now. The earlier id is still restored in that case, because a failed request today also leaves it in place.

The resend path resets lastSmsTime to 0, meaning that no countdown runs, and so does the tick that ends one. That zero must be handled explicitly: soon after boot elapsedRealtime is itself below 59 seconds, and without the check a cleared value would look like a recent request. When a settled screen with no countdown is recreated, the same runnable goes straight to its final branch and shows the enabled resend label.

The corpId is restored before the decision about requesting, so a chosen clinic is kept in every case, with the intent value as the fallback when nothing was saved. Because onResendClick and the last tick both set the same icon, padding and text, I move that into one helper; the two would otherwise have to be kept in step by hand while I change the lines around them.

One interaction still has to be checked on a device. If the code view restores its own text, it may report completion again, and with smsId now present that probably submits the login once more, with the restored clinic. That seems acceptable, since a login in flight probably ends with the old instance, but it is a visible difference from a recreated screen that starts without an id. The binding reads debouncedClick from this activity, and that field keeps its name and type.

Tests should pin down the arithmetic first: 0 ms gives 59, 999 ms still 59, 1000 ms gives 58, 58999 ms gives 1, 59000 ms gives 0, and a negative value or a cleared lastSmsTime gives 0. Then a recreation after a successful request should make no second call to the message endpoint and keep smsId and the chosen corpId. A recreation with a request outstanding should make exactly one new call. Finally, a failed request should leave the button clickable with no countdown running, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-code step of login for the phone and corpId passed in the launching intent. On
- * start it requests a code, and each successful request stores smsId and starts a 60-second resend
- * countdown that countdownRunnable drives on a main-looper handler. When the code view reports
+ * Runs the SMS-code step of login for the phone and corpId passed in the launching intent. On a
+ * fresh start it requests a code, and each successful request stores smsId and lastSmsTime and
+ * starts a 60-second resend countdown that countdownRunnable drives on a main-looper handler.
+ * These values go into the instance state, so a recreated screen keeps its code and countdown
+ * instead of requesting another message. When the code view reports
  * that input is complete, smsId is set and six characters are entered, submitLogin posts the code
  * with device details to doLogin. handleLoginResponse then either routes an expired-invitation
  * reply to a clinic chooser or an error dialog, or saves the tokens and chains into the
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +73,18 @@
 public class CheckCodeActivity extends HiltCheckCodeBaseActivity<ActivityCheckCodeBinding, BaseViewModel> {
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress of this step for restoreSmsState.
+     */
+    private static final String STATE_CORP_ID = "state_corp_id";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_LAST_SMS_TIME = "state_last_sms_time";
+    private static final String STATE_SMS_REQUEST_PENDING = "state_sms_request_pending";
+    /**
+     * Length of the resend countdown; the label counts from one below it, 59s, down to 1s.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Injected by Hilt; handleLoginResponse uses its clinic operation to fetch login data once the
      * tokens are saved.
      */
@@ -81,7 +97,8 @@
      */
     private Handler uiHandler;
     /**
-     * Starts as the intent's corpId; onCorpChosen replaces it before login is retried.
+     * Starts as the intent's corpId; onCorpChosen replaces it before login is retried, and the
+     * replacement is kept when the screen is recreated.
      */
     private String corpId;
     private String phone;
@@ -91,13 +108,16 @@
      */
     private String smsId;
     /**
-     * Seconds left before resend is allowed; countdownRunnable decrements before displaying, so
-     * starting from 60 the label counts from 59s down to 1s, and the value goes back to 60 when
-     * the countdown ends or resend is tapped.
-     */
-    private int countdownSeconds = 60;
-
+     * SystemClock.elapsedRealtime() at the last successful code request, from which the seconds
+     * left before resend are worked out; 0 while no countdown runs, that is before the first
+     * success, after the countdown ends and once resend is tapped.
+     */
     private long lastSmsTime;
+    /**
+     * True from the start of a code request until its result is handled. A screen recreated in
+     * between requests again, because the answer with the new smsId may be lost.
+     */
+    private boolean smsRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +156,43 @@
                 submitLogin();
             }
         });
-        // Resend stays disabled until the first request fails or its countdown ends.
-        binding.tvResendSms.setClickable(false);
-        requestSmsCode();
+        if (!restoreSmsState(savedInstanceState)) {
+            // Resend stays disabled until the first request fails or its countdown ends.
+            binding.tvResendSms.setClickable(false);
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with the code that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORP_ID, corpId);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsRequestPending);
+    }
+
+    /**
+     * Takes over the saved clinic and code id. Returns true when the last code request was
+     * settled, after showing the rest of its countdown or the enabled resend label. Returns false
+     * on a fresh start, when no code was ever received, or when a request was still running; the
+     * caller then has to request a code.
+     */
+    private boolean restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        corpId = savedInstanceState.getString(STATE_CORP_ID, corpId);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (TextUtils.isEmpty(smsId) || savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING)) {
+            return false;
+        }
+        lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME);
+        countdownRunnable.run();
+        return true;
     }
 
     /**
@@ -147,6 +201,7 @@
      * the subscription is tracked in compositeDisposable.
      */
     private void requestSmsCode() {
+        smsRequestPending = true;
         FetchSmsCodeReqBean reqBean = new FetchSmsCodeReqBean(new FetchSmsCodeReqBean.InnerBean("+86", "1", phone));
         String strEntity = new Gson().toJson(reqBean);
         RequestBody body = RequestBody.Companion.create(strEntity, MediaType.parse("application/json; charset=utf-8"));
@@ -160,17 +215,14 @@
 
     /**
      * Disables resend and drops any pending tick before requesting again, so an old tick cannot
-     * overlap the new countdown; the counter goes back to 60 so the next countdown starts at full
-     * length.
+     * overlap the new countdown; lastSmsTime is cleared because no countdown runs until the new
+     * request succeeds.
      */
     private void onResendClick(View view) {
         binding.tvResendSms.setClickable(false);
         uiHandler.removeCallbacks(countdownRunnable);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.svg_refresh_sms_code_black);
-        binding.tvResendSms.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        binding.tvResendSms.setCompoundDrawablePadding(UiUtil.dpToPx(this, 4f));
-        binding.tvResendSms.setText("重新发送");
-        countdownSeconds = 60;
+        showResendLabel();
+        lastSmsTime = 0;
         requestSmsCode();
     }
 
@@ -181,13 +233,16 @@
     }
 
     /**
-     * On success, stores the returned smsId and posts the first tick at once. On a server-side
-     * failure, shows the server message and re-enables resend without starting a countdown.
+     * On success, stores the returned smsId and the current time and posts the first tick at
+     * once. On a server-side failure, shows the server message and re-enables resend without
+     * starting a countdown.
      */
     private void onSmsCodeFetched(RestHttpRsp restHttpRsp) throws Exception {
+        smsRequestPending = false;
         if (restHttpRsp.isSuccess()) {
             ToastUtils.showPureTextToast("验证码已发送");
             smsId = (String) restHttpRsp.getData();
+            lastSmsTime = SystemClock.elapsedRealtime();
             uiHandler.post(countdownRunnable);
         } else {
             ToastUtils.showPureTextToast(restHttpRsp.getMsg());
@@ -200,6 +255,7 @@
      * place.
      */
     private void onSmsCodeFetchError(Throwable throwable) throws Exception {
+        smsRequestPending = false;
         LogUtils.errorWithTag(tag, "fetchSmsCode error message = " + throwable.getMessage());
         binding.tvResendSms.setClickable(true);
     }
@@ -313,14 +369,16 @@
     }
 
     /**
-     * Each tick updates the label and reschedules itself one second later. For example, at 60 the
-     * first tick shows "59s后重新发送" with "59s" in the primary colour. The tick that reaches 0
-     * restores the refresh icon and resend text, re-enables the button and resets the counter.
+     * Each tick works out the seconds left from lastSmsTime, updates the label and reschedules
+     * itself for the next whole second since the request. For example, right after a request it
+     * shows "59s后重新发送" with "59s" in the primary colour. A tick that finds no time left
+     * restores the refresh icon and resend text, re-enables the button and clears lastSmsTime.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastSmsTime;
+            int countdownSeconds = getResendSecondsLeft(elapsedMillis);
             if (countdownSeconds > 0) {
                 binding.tvResendSms.setClickable(false);
                 String text = countdownSeconds + "s后重新发送";
@@ -330,19 +388,38 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CheckCodeActivity.this, R.color.common_res_colorPrimary)), 0, String.valueOf(countdownSeconds).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvResendSms.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 binding.tvResendSms.setText(spannableString);
-                uiHandler.postDelayed(this, 1000);
+                uiHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
             } else {
                 // Drops any other pending tick before the idle label is restored.
                 uiHandler.removeCallbacks(countdownRunnable);
                 binding.tvResendSms.setClickable(true);
-                Drawable drawable = ContextCompat.getDrawable(CheckCodeActivity.this, R.drawable.svg_refresh_sms_code_black);
-                binding.tvResendSms.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.tvResendSms.setCompoundDrawablePadding(UiUtil.dpToPx(CheckCodeActivity.this, 4f));
-                binding.tvResendSms.setText("重新发送");
-                countdownSeconds = 60;
+                showResendLabel();
+                lastSmsTime = 0;
             }
         }
     };
+
+    /**
+     * Seconds to display for the time passed since lastSmsTime, never below 0. Gives 0 when no
+     * countdown runs, and also when lastSmsTime lies ahead of the clock, which restarts at boot.
+     */
+    private int getResendSecondsLeft(long elapsedMillis) {
+        if (lastSmsTime == 0 || elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, RESEND_COUNTDOWN_SECONDS - 1 - elapsedMillis / 1000);
+    }
+
+    /**
+     * Shows the refresh icon and the plain resend text; whether the label can be tapped is left
+     * to the caller.
+     */
+    private void showResendLabel() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.svg_refresh_sms_code_black);
+        binding.tvResendSms.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        binding.tvResendSms.setCompoundDrawablePadding(UiUtil.dpToPx(this, 4f));
+        binding.tvResendSms.setText("重新发送");
+    }
 
     /**
      * 弹窗展示诊所列表
